When a user confirms a custom range on the team performance card, the two dates are stored and requested without any check. A start date after the end date, or an empty date, goes to the server like a sensible range, and the card remembers it across rebinds. The user never learns that the dates are the problem.

Such a range should be refused with a short message saying what is wrong. No member scores should be requested for it, and the last good range should stay in place. Valid ranges, including one-day ranges, must work as before.

The lambda passed to dateView.setOnButtonClickListener receives startDate and endDate, writes both straight into the item's fields and calls doGetMemberScoreInfo. Nothing between the user's tap and the request looks at the values. The comment on doGetMemberScoreInfo says the range is sent as "start,end", so whatever the date view hands over ends up in that string.

The preset choices probably cannot go wrong here, because their ranges are computed rather than picked. The custom choice is the one place where a person supplies both ends, so it is where a mistake can enter. It is also the only place where the person is still looking at the dates and can correct them, so the message belongs in this callback.

Take a user who picks 2024-05-10 as the start and 2024-05-01 as the end. At present both fields take those values and the request carries "2024-05-10,2024-05-01". The server probably answers with nothing or with an error that says nothing about the order. With the check, the user reads 开始日期（2024-05-10）不能晚于结束日期（2024-05-01）, the fields keep what they had, and no request is scheduled. For 2024-05-01 to 2024-05-10 the check returns null, and the same store-then-request sequence runs as today.

The stored state matters as much as the request. The fields are shared state and a rebind restores the last choice, so a bad range accepted once would come back later. I therefore check before assigning instead of assigning and then deciding whether to fetch. This order also helps with the 200 ms delay. If a good range is confirmed and a bad one follows before the request fires, the pending request reads the good dates, because it reads the fields only at that moment and the refused values never reach them.

Swapping the two dates silently would be an alternative, and it would save the user a tap. I decide against it because the inverted order may come from a typo in either date, and the swapped range could be far from what was meant. Putting the check inside doGetMemberScoreInfo is another option, but by then the fields are already overwritten, and that function also serves the preset ranges, which have no use for it. A message that quotes both dates leaves the decision with the user.

Comparing the order needs some care, because the dates are plain strings. The fields start in the DateUtil.dateStr2 format, which is probably year first with a two-digit month and day, but I should still confirm that the date view uses the same format. I do not want a wrong guess to block valid input. So the order is judged only when both strings match a pattern of four digits, two digits and two digits with one separator character between the groups. Each is then turned into a number such as 20240510, and the two numbers are compared. Any other spelling goes through exactly as it does now.

Equal dates must stay valid. Both fields start as today, so a custom range first opens as a one-day range, and confirming it unchanged is a natural thing to do. The comparison is therefore strictly greater than: 20240510 against 20240510 gives no problem, and the request goes out. I do not restrict dates in the future either, since nothing here says that they are wrong.

An empty date is the other case that deserves a message. If the start were blank and the end were 2024-05-10, the request would currently carry ",2024-05-10". The check asks for the start date in that case, for the end date in the mirrored case, and for both when neither is set. Whether the date view can actually return a blank value still has to be checked, but testing for it costs little and gives a clearer answer than a malformed range would. These tests come before the order test, so a blank value never reaches the comparison result.

For showing the message I use a Toast with itemHolder.itemView.context. The item has its own context field, but it is nullable, and a missing value would bring back the silence I want to remove. The bound view always has a context. The refused dates are not reset in the date view, so the user can correct the one that is wrong. If a rebind happens first, the stored range is shown again.

A test should drive the confirm callback and look at both the fields and the request. An inverted range must leave startDate and endDate untouched and must request nothing, and so must each of the three blank combinations. An ordered range and an equal pair must be stored and requested once. A string that does not match the pattern, such as 2024-5-1, should still pass through, which pins down that the check never refuses a format it does not understand.

@@ -4,7 +4,8 @@
  * scores. The fields dateType, startDate and endDate are state shared between binding, the range
  * setters and the delayed request, so a rebind restores the last choice. A range setter must run
  * before doGetMemberScoreInfo, because the request reads the dates only when it fires. The card
- * also opens a member list and renders teamPerformanceList as nested rows.
+ * also opens a member list and renders teamPerformanceList as nested rows. A custom range with a
+ * missing date, or with a start after its end, is refused with a message and never requested.
  */
 package com.alberio.component.mine.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,8 @@
     var dateType : Int = 0 //时间类型，0:今天，1：本周，2：本月，3：自定义
     /**
      * Both dates start as today, in DateUtil.dateStr2 format, so a custom range first opens as a
-     * one-day range.
+     * one-day range. Confirming a custom range replaces them only when findRangeProblem has no
+     * objection.
      */
     var startDate : String = DateUtil.dateStr2(Date())
     var endDate : String = DateUtil.dateStr2(Date())
@@ -100,12 +103,18 @@
                 }
             }
         })
-        // Confirming a custom range stores both dates first, so the delayed request sends the new
-        // values.
+        // A custom range is checked before it is stored. A refused range leaves the stored dates
+        // alone, tells the user why and requests nothing; an accepted range is stored first, so
+        // the delayed request sends the new values.
         dateView.setOnButtonClickListener { startDate, endDate ->
-            this.startDate = startDate
-            this.endDate = endDate
-            doGetMemberScoreInfo(this@PerformanceSummaryAdapterItem, rdbGroup)
+            val problem = findRangeProblem(startDate, endDate)
+            if (problem != null) {
+                Toast.makeText(itemHolder.itemView.context, problem, Toast.LENGTH_LONG).show()
+            } else {
+                this.startDate = startDate
+                this.endDate = endDate
+                doGetMemberScoreInfo(this@PerformanceSummaryAdapterItem, rdbGroup)
+            }
         }
 
         itemHolder.itemView.findViewById<TextView>(R.id.tv_more)?.setOnClickListener {
@@ -201,6 +210,37 @@
     }
 
     companion object{
+        // Year first, two-digit month and day, one separator character between the groups.
+        private val DAY_PATTERN = Regex("([0-9]{4})[^0-9]([0-9]{2})[^0-9]([0-9]{2})")
+
+        /**
+         * Returns the message to show for a custom range that must not be requested, or null when
+         * the range is fine. The order is judged only when both dates match DAY_PATTERN; any other
+         * spelling is let through. Equal dates are a valid one-day range.
+         */
+        private fun findRangeProblem(startDate: String, endDate: String): String? {
+            val startDay = dayNumber(startDate)
+            val endDay = dayNumber(endDate)
+            return when {
+                startDate.isBlank() && endDate.isBlank() -> "请选择开始日期和结束日期"
+                startDate.isBlank() -> "请选择开始日期"
+                endDate.isBlank() -> "请选择结束日期"
+                startDay != null && endDay != null && startDay > endDay ->
+                    "开始日期（${startDate}）不能晚于结束日期（${endDate}）"
+                else -> null
+            }
+        }
+
+        /**
+         * Turns 2024-05-10 into 20240510 so that days can be compared, or returns null when the
+         * text does not match DAY_PATTERN.
+         */
+        private fun dayNumber(date: String): Int? {
+            val match = DAY_PATTERN.matchEntire(date.trim()) ?: return null
+            val (year, month, day) = match.destructured
+            return (year + month + day).toInt()
+        }
+
         /**
          * The request runs 200 ms later on the radio group's handler and sends the range as
          * "start,end"; with no radio group nothing is requested. The loading dialog uses the
